The debug-menu toasts are hard to read. The four feature toggles show only the feature's own string form, with no label. When several simulations are flipped one after another, the tester cannot tell which switch a toast belongs to.

The missing-conidex toggle shows a raw "=true"/"=false" text. It also gives no hint whether the open screen was reloaded with the new setting or stays unchanged.

Each of these toasts should name its switch and give its new state in one consistent, readable format. The missing-conidex toast should also say whether the change is already visible.

Every action here flips a process-wide switch and then shows a short toast. The four AllowedFeatures toggles (nativeForecastTrader, simulateEventMarketData, simulateRepContractResponse, simulateRepContractError) each call cycleState() and then toast the feature's toString(). The comment above the first one admits that the message is "whatever that state reports". Nothing in these lines adds a label, so the toast text is probably just a state, and it probably reads the same for all four. A tester working through the debug menu cannot tell from the toast which simulation was hit.

The missing-conidex toggle has two separate weaknesses in its feedback. The text "Simulate missing EC No conidex=" + enabled is awkward: it ends in a bare Java boolean, and its stray "No" reads like a double negative. More importantly, the method only refreshes the screen in two cases. One is an OrderEditActivity, where it calls refreshContract. The other is a ContractDetailsActivity4 with a non-null fragment, where it replays the record through onContractUpdate. On any other screen, or when the details fragment is null, nothing is reloaded. Yet the toast is identical in every case, so the tester may think the simulation is already on screen when it is not.

I want one small private helper that formats every such toast as "label: state". The four feature toggles then pass a human label plus the feature object. Because string concatenation calls toString() on the object, the state part stays exactly what these toasts show today; only the label is prepended. I prefer a helper over fixing the strings inline. It keeps the format identical across the five toasts, and the next simulation toggle added to this class gets the same shape for free.

For the missing-conidex toggle I track a local boolean, refreshed, that starts false. It is set true right after refreshContract in the order-edit branch, and inside the fragment != null block in the details branch. The state is spelled ON or OFF rather than true/false. A suffix then says either "(screen refreshed)" or "(reopen the screen to apply)". The second phrasing is probably accurate: the simulation flag is most likely read when the contract is next loaded, but that still has to be checked. I leave the refresh logic itself as it is. Only the reporting changes, and the null check on the details fragment stays.

I am deliberately leaving two toasts alone. The forecast switch already says "Switched to ForecastTrader Nightly" or "Prod", which names both the switch and the result. The banner reset toast is a one-shot action with no state to report. Forcing either into "label: state" would make them worse.

Three comments become false and need mending. The one above nativeForecastTrader should say the toast now names the feature before its state. The one in the conidex method quoting a toast that "ends with =true" should quote the new text instead. The one in the details branch claiming "only the toast is shown" should say that nothing is refreshed and that the toast reports this.

Two examples show the difference. Toggling event market data, where the feature's toString yields some text S, gives a toast of just "S" today. Afterwards it gives "Simulate event market data: S". Turning on missing conidex while an OrderEditActivity is open shows "Simulate missing EC No conidex=true" today. Afterwards it shows "Simulate missing EC conidex: ON (screen refreshed)". The same toggle on an unrelated activity shows the identical old text today. Afterwards it shows "Simulate missing EC conidex: ON (reopen the screen to apply)".

The toasts are built inline on Toast, so a test is awkward. The useful checks are still clear. On an order-edit screen, the conidex toggle should produce the "screen refreshed" suffix. On ContractDetailsActivity4 with a null fragment it should produce the "reopen" suffix. Each feature toast should start with its own label. No new imports are needed, and none of the public static action fields change, so the debug menu's wiring is untouched.

@@ -48,48 +48,54 @@
   }
 
   public static void toggleNativeForecastTrader(final Activity activity) {
-    // cycleState moves the feature to its next state, and the toast prints the feature's toString,
-    // so the message shows whatever that state reports.
+    // cycleState moves the feature to its next state, and the toast names the feature followed by
+    // its toString, so the message shows which switch changed and whatever that state reports.
     AllowedFeatures.nativeForecastTrader.cycleState();
-    Toast.makeText(activity, AllowedFeatures.nativeForecastTrader.toString(), Toast.LENGTH_SHORT).show();
+    showStateToast(activity, "Native ForecastTrader", AllowedFeatures.nativeForecastTrader);
   }
 
   public static void toggleEventMarketData(final Activity activity) {
     AllowedFeatures.simulateEventMarketData.cycleState();
-    Toast.makeText(activity, AllowedFeatures.simulateEventMarketData.toString(), Toast.LENGTH_SHORT).show();
+    showStateToast(activity, "Simulate event market data", AllowedFeatures.simulateEventMarketData);
   }
 
   public static void toggleRepContractResponse(final Activity activity) {
     AllowedFeatures.simulateRepContractResponse.cycleState();
-    Toast.makeText(activity, AllowedFeatures.simulateRepContractResponse.toString(), Toast.LENGTH_SHORT).show();
+    showStateToast(activity, "Simulate rep contract response", AllowedFeatures.simulateRepContractResponse);
   }
 
   public static void toggleRepContractError(final Activity activity) {
     AllowedFeatures.simulateRepContractError.cycleState();
-    Toast.makeText(activity, AllowedFeatures.simulateRepContractError.toString(), Toast.LENGTH_SHORT).show();
+    showStateToast(activity, "Simulate rep contract error", AllowedFeatures.simulateRepContractError);
   }
 
   public static void toggleMissingConidexSimulation(final Activity activity) {
     EventContractData.Toggle missingConidex = EventContractData.missingConidex;
     // The new value is the negation of the current one; for example, a toggle that was off becomes
-    // true and the toast ends with "=true".
+    // true and the toast starts with "Simulate missing EC conidex: ON".
     boolean enabled = !missingConidex.isOn();
     missingConidex.setOn(enabled);
+    boolean refreshed = false;
     // refresh the open screen so the changed simulation takes effect
     if (activity instanceof OrderEditActivity) {
       // Passing the fragment its current contract makes the order screen fetch it again under the
       // new simulation setting.
       BaseOrderEditFragment fragment = (OrderEditFragment) ((OrderEditActivity) activity).getMainFragment();
       fragment.refreshContract(fragment.getContract());
+      refreshed = true;
     } else if (activity instanceof ContractDetailsActivity4) {
       ContractDetailsFragment4 fragment = ((ContractDetailsActivity4) activity).getContractDetailsFragment();
-      // With no contract details fragment, only the toast is shown; otherwise the current record
-      // is replayed through onContractUpdate.
+      // With no contract details fragment nothing is refreshed and the toast says so; otherwise the
+      // current record is replayed through onContractUpdate.
       if (fragment != null) {
         fragment.onContractUpdate(fragment.getContractDetails().record(), null);
+        refreshed = true;
       }
     }
-    Toast.makeText(activity, "Simulate missing EC No conidex=" + enabled, Toast.LENGTH_SHORT).show();
+    String state = enabled ? "ON" : "OFF";
+    // Tell the user whether the open screen already shows the new setting or has to be reopened.
+    showStateToast(activity, "Simulate missing EC conidex",
+        refreshed ? state + " (screen refreshed)" : state + " (reopen the screen to apply)");
   }
 
   public static void resetForecastBanner(final Activity activity) {
@@ -98,4 +104,11 @@
     Toast.makeText(activity, "CD4 forecast banner visibility reset", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows a short toast naming a debug switch and its new state, formatted as "label: state".
+   */
+  private static void showStateToast(final Activity activity, final String label, final Object state) {
+    Toast.makeText(activity, label + ": " + state, Toast.LENGTH_SHORT).show();
+  }
+
 }
